The support screen only lets people act on the contact numbers by tapping: one button opens the dialer and the other opens a WhatsApp link. On a tablet with no dialer, a device without WhatsApp, or when someone wants to paste the number into another app, there is no way to get the number. Holding down either button should copy its number to the clipboard and confirm with a short toast. The WhatsApp number should be copied in international form. A normal tap must keep working exactly as it does now.

Right now each button has exactly one action. The call button builds a `tel:` URI from `supportPhone` and fires `ACTION_DIAL`. The WhatsApp button turns `whatsappPhone` into a `wa.me` link through `cleanWhatsappNumber`. When no installed app can handle that link, the only result is the toast "تعذر فتح واتساب", and the number itself never reaches the user. The call button shows its number in the label, so a user could retype it. The WhatsApp label shows only `brandName`, so that number is not visible on screen at all. A long-press action covers both cases without changing what a tap does.

I am attaching the copy action to the existing buttons with `setOnLongClickListener` instead of adding new views. A separate copy button would need new ids in the layout, and this screen is reached from the messages tab in the main activity as it is today, so I want to leave the layout alone. Each long-click lambda returns `true`, so the press is consumed and the ordinary click listener does not also fire afterwards. The existing `setOnClickListener` lines stay as they are.

Whatever number is copied has to match what the tap would use. `makeCall` currently handles a null or blank `supportPhone` inline: it falls back to "01000000000" and otherwise trims the value. I am moving that expression into a small `resolveSupportPhone` helper. `makeCall` and the long-press handler then share one fallback and cannot drift apart. The comment above the line in `makeCall` stays accurate, because the helper still does exactly that.

For WhatsApp I copy `cleanWhatsappNumber(whatsappPhone)` with a leading "+". That is the same digit string the `wa.me` link uses, and a "+" prefix lets the number work when pasted into a dialer or contact form outside Egypt. For example, the default "01000000000" gives "201000000000" in the link and "+201000000000" on the clipboard. A settings value of "010-1234-5678" gives "+201012345678". `cleanWhatsappNumber` can return an empty string when the raw value is not blank but has no digits at all, such as a server sending "N/A". Copying a bare "+" would be useless, so in that case the handler shows a toast saying there is no WhatsApp number to copy, and copies nothing.

The clipboard write goes through one `copyToClipboard(label, value)` helper. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short toast with the copied value. `getSystemService` may in principle return null, and in that case the helper simply returns, the same quiet fallback this screen already uses for a failed settings request. All of this requires imports for `ClipData`, `ClipboardManager` and `Context`, which go next to the existing `android.content.Intent` import.

Timing works the same way as for the click handlers. Both long-press handlers read `supportPhone` and `whatsappPhone` when they run. A long-press made before `loadSupportSettings` finishes copies the defaults, and one made afterwards copies whatever the reply supplied. Nothing new is shared between threads beyond what the tap handlers already read.

I decided not to turn the WhatsApp failure toast into an automatic copy. That would silently change the clipboard during a normal tap, and it would also change an existing message. The user should choose explicitly with a long-press. Tap behaviour, the URLs that get built, the settings keys and the label texts all stay as they are.

A Robolectric-style test should pin down a few things. Long-pressing the call button with default settings puts "01000000000" on the clipboard. Long-pressing the WhatsApp button puts "+201000000000" there. After `whatsappPhone` is set to a value with no digits, the clipboard is left unchanged. A long-press also must not start any activity. The existing entry-screen test should still be able to launch the activity, since `onCreate` only gains two more listener registrations.

@@ -7,6 +7,9 @@
  */
 package com.telnelio.pro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,16 @@
         btnBack.setOnClickListener(v -> finish());
         btnCall.setOnClickListener(v -> makeCall());
         btnWhatsapp.setOnClickListener(v -> openWhatsapp());
+
+        // Long-press copies the number instead, for devices without a dialer or WhatsApp.
+        btnCall.setOnLongClickListener(v -> {
+            copyToClipboard("رقم الدعم", resolveSupportPhone());
+            return true;
+        });
+        btnWhatsapp.setOnLongClickListener(v -> {
+            copyWhatsappNumber();
+            return true;
+        });
 
         // Labels are set from the defaults first so the buttons are not blank while the settings
         // request runs.
@@ -98,9 +111,7 @@
      */
     private void makeCall() {
         // A null or blank number falls back to the default before dialing.
-        String phone = supportPhone == null || supportPhone.trim().isEmpty()
-                ? "01000000000"
-                : supportPhone.trim();
+        String phone = resolveSupportPhone();
 
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
@@ -130,6 +141,39 @@
     }
 
     /**
+     * Returns the trimmed support phone, or the default when it is null or blank.
+     */
+    private String resolveSupportPhone() {
+        return supportPhone == null || supportPhone.trim().isEmpty()
+                ? "01000000000"
+                : supportPhone.trim();
+    }
+
+    /**
+     * Copies the WhatsApp number in international form, e.g. "+201012345678".
+     */
+    private void copyWhatsappNumber() {
+        String number = cleanWhatsappNumber(whatsappPhone);
+        if (number.isEmpty()) {
+            Toast.makeText(this, "لا يوجد رقم واتساب لنسخه", Toast.LENGTH_LONG).show();
+            return;
+        }
+        copyToClipboard("رقم واتساب", "+" + number);
+    }
+
+    /**
+     * ينسخ الرقم إلى الحافظة ويعرض تأكيدًا قصيرًا.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "تم نسخ الرقم: " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Keeps digits only, then adds Egypt's 20 country code for local forms. "010-1234-5678" becomes
      * "201012345678", "1012345678" becomes "201012345678", and "+20 101..." stays "20101...". Input
      * with no digits returns "".
